A burning dropper pod goes out at the very moment it should burn hardest. Once it starts exploding it lays no more fire and throws no more flames, so its blast looks and plays as if it had never been alight. We want the explosion to set the ground ablaze once: a burning patch clearly wider than the pod's usual strip, with its outer parts dying sooner than the middle, and a burst of flames all around the pod. A pod that blows up while still rising should show only the flames. Its burning before the explosion must not change.

The pod's fire lives entirely in onUpdate, and the guard near the top of that method decides when it stops. As soon as mExploding is true the method returns super.onUpdate(msTick) straight away, so neither the strip timer nor the particle timer is touched again. The comment above the guard says the superclass only grows the circle in that state. Nothing in this class therefore marks the explosion as fiery. The header describes a pod whose whole character is fire, so a blast that leaves none is the gap I want to close.

The natural place to react is that same guard. The first update that arrives with mExploding set is the first moment this class learns of the explosion, and every later one arrives there too, so I need a boolean to make the flare happen once. I set it before doing the work, then still hand over to super.onUpdate exactly as now, which keeps the growth of the circle and the return value in the superclass's hands. Simply letting the ordinary timers run on during the explosion would be smaller, but the result would depend on how much of the strip timer was left: some blasts would get a narrow strip and others none.

Another option is to override whatever begins the explosion. That probably exists in the superclass, but I would have to know every path that sets the flag and hope that none bypasses it. Reading mExploding, which this class already does, covers all of them. The cost is that the flare can come one update after the flag is set, if the superclass sets it inside its own onUpdate. I accept that. The one thing to check is that an explosion lasts longer than the update that starts it, which is probably so since the circle grows over time.

For the ground fire I keep the normal strip in the middle, with FIRE_HALF_WIDTH and FIRE_LIFE, and put a shorter-lived strip on each side. One wide strip would be a single call, but it would vanish all at once and leave the full width dangerous for the full 3000 ms. Three strips that touch without overlapping make the blaze shrink towards the centre. I avoid overlap on purpose, because I do not know from here whether two fires on the same spot would hurt twice. Six units per side and 1500 ms are tuning choices; they give sixteen units in all, four times the usual width.

Take a pod at x 432.7 and y 150.6. An ordinary strip is createFire(430, 4, 150, 3000), and today the explosion adds nothing to it. With the flare, the first exploding update asks for the same 430, 4, 150, 3000 in the middle, then 424 with width 6 and life 1500 on the left, and 434 with width 6 and life 1500 on the right. Together they cover 424 to 440. The following exploding update asks for nothing, because the flag is already set.

All of these calls share the cast of the location to int and the walk from mWorldContainer to the level, so I pull that into a small helper taking an offset, a width and a life. The periodic strip goes through it with an offset of minus FIRE_HALF_WIDTH. Since the location is cast before the offset is applied, both before and after, 432.7 still gives 430 and the comment about x - 2 with width 4 remains right.

The particles deserve the same sharing. doFire picks angles between PI and 2PI and a radius of 3, which keeps the flames on the upper arc. The blast wants the full circle, a larger radius and more of them. I turn the loop into a helper that takes count, start angle, sweep and radius, and doFire calls it with FIRE_FX_COUNT, PI, PI and 3f. A random value of 0.5 gives an angle of 1.5 PI there in both forms, so the particle still starts three units above the centre. With the blast arguments the same 0.5 gives PI, which is five units to the left. Life and colours stay common to both.

The rise needs its own decision. Both the general level code and the first warehouse level create these pods and call setVerticalSpawn right away, so a pod destroyed on its way up is a realistic case. The header says that the rise delays the first strip, and a blaze at that height would contradict this. While mVerticalSpawnTimer is above zero the flare therefore stops after the particles. The timer starts at -1, so a pod that never had a vertical spawn gets the full blaze. The flag is set in either case, and the rise does not advance during the explosion, so no late ground fire can follow.

Adding to the spawn list from inside onUpdate is nothing new, since doFire does that already, and sixteen particles once is a small burst. What does change for players is difficulty: standing beside an exploding pod probably becomes costlier, which is the intent, but the side width and life may want adjusting after play. I make those two and the particle count public constants beside the existing ones, and keep the radius private because it only shapes the look.

A test should use a level stand-in that records createFire calls. It should pin the three calls above on the first exploding update, none on the second, and sixteen particles added once. A second case should explode the pod during the rise and expect the particles without any strip. A third should run a pod that is not exploding until its strip timer expires, and expect a single strip with the old arguments and four particles per puff, none of them starting below the centre.

@@ -2,7 +2,9 @@
  * Implements a burning pod that moves like BaddieDropperPod. Every 800 ms it asks the level to
  * create a 4-wide fire strip at its position lasting 3000 ms, and every 300 ms it spawns four fire
  * particles. setVerticalSpawn optionally makes it rise at 0.1 per ms for its first 500 ms, about
- * 50 units, and delays its first fire strip and hop.
+ * 50 units, and delays its first fire strip and hop. When the pod explodes it flares up once: a ring
+ * of fire particles and, unless it is still rising, a 16-wide blaze whose sides burn out before the
+ * middle does.
  */
 package com.ixvavik.boss.item;
 
@@ -22,12 +24,21 @@
 	
 	public static final int FIRE_HALF_WIDTH = 2;
 	
+	// The blast adds one of these side strips to the left and right of a normal strip.
+	public static final int BLAST_FIRE_SIDE_WIDTH = 6;
+	public static final int BLAST_FIRE_SIDE_LIFE = 1500;
+	public static final int BLAST_FX_COUNT = 16;
+	
+	private static final float FIRE_FX_RADIUS = 3f;
+	private static final float BLAST_FX_RADIUS = 5f;
+	
 	private static final float VERTICAL_SPAWN_SPEED = 0.1f;
 	
 	private static final int DAMAGE = 15;
 
 	private int mFireSpawnTimer = 0;
 	private int mFireFXTimer = 0;
+	private boolean mBlastFireDone = false;
 	
 	private int mVerticalSpawnTimer = -1;
 	
@@ -52,8 +63,15 @@
 	@Override
 	public boolean onUpdate(int msTick) {
 		if (!isActive()) return super.onUpdate(msTick);
-		// While exploding, the superclass only grows the circle, so no fire is laid.
-		if (mExploding) return super.onUpdate(msTick);
+		// While exploding, the superclass only grows the circle, so the pod flares up once here
+		// and lays no further fire.
+		if (mExploding) {
+			if (!mBlastFireDone) {
+				mBlastFireDone = true;
+				doBlastFire();
+			}
+			return super.onUpdate(msTick);
+		}
 		
 		if (mVerticalSpawnTimer > 0) {
 			mLocationY -= VERTICAL_SPAWN_SPEED*msTick;
@@ -64,7 +82,7 @@
 		if (mFireSpawnTimer < 0) {
 			mFireSpawnTimer = FIRE_SPAWN_TIME;
 			// The strip is centred on the pod: x - 2 with width 4.
-			mWorldContainer.getWorld().getLevel().createFire((int)mLocationX-FIRE_HALF_WIDTH, FIRE_HALF_WIDTH*2, (int)mLocationY,FIRE_LIFE);
+			layFireStrip(-FIRE_HALF_WIDTH, FIRE_HALF_WIDTH*2, FIRE_LIFE);
 		}
 		
 		mFireFXTimer -= msTick;
@@ -77,16 +95,38 @@
 	}	
 	
 	private void doFire() {
+		// spawn particles on the upper half of the pod
+		// Angles between PI and 2PI give a negative sine, so with y pointing down the
+		// particles start on a radius-3 arc above the centre.
+		spawnFlames(FIRE_FX_COUNT, Math.PI, Math.PI, FIRE_FX_RADIUS);
+	}
+	
+	private void doBlastFire() {
+		// The whole pod bursts, so the flames start on a full circle.
+		spawnFlames(BLAST_FX_COUNT, 0, Math.PI*2, BLAST_FX_RADIUS);
+		
+		// No strip is laid during the vertical spawn, and the blast keeps to that.
+		if (mVerticalSpawnTimer > 0) return;
+		
+		// The strips touch but do not overlap; the sides die first, so the blaze shrinks inwards.
+		layFireStrip(-FIRE_HALF_WIDTH, FIRE_HALF_WIDTH*2, FIRE_LIFE);
+		layFireStrip(-FIRE_HALF_WIDTH-BLAST_FIRE_SIDE_WIDTH, BLAST_FIRE_SIDE_WIDTH, BLAST_FIRE_SIDE_LIFE);
+		layFireStrip(FIRE_HALF_WIDTH, BLAST_FIRE_SIDE_WIDTH, BLAST_FIRE_SIDE_LIFE);
+	}
+	
+	// offsetX is the left edge of the strip relative to the pod.
+	private void layFireStrip(int offsetX, int width, int life) {
+		mWorldContainer.getWorld().getLevel().createFire((int)mLocationX+offsetX, width, (int)mLocationY, life);
+	}
+	
+	private void spawnFlames(int count, double startAngle, double sweep, float radius) {
 		int life = 600;
 		List<WorldObject> ls = mWorldContainer.getWorld().getSpawnList();
 		
-		// spawn particles on the upper half of the pod
-		for (int i = 0;i < FIRE_FX_COUNT;i++) {
-			// Angles between PI and 2PI give a negative sine, so with y pointing down the
-			// particles start on a radius-3 arc above the centre.
-			double angle = Math.random()*Math.PI+Math.PI;
-			float fx = (float)Math.cos(angle)*3f;
-			float fy = (float)Math.sin(angle)*3f;
+		for (int i = 0;i < count;i++) {
+			double angle = Math.random()*sweep+startAngle;
+			float fx = (float)Math.cos(angle)*radius;
+			float fy = (float)Math.sin(angle)*radius;
 			ls.add(new ParticleFire(mWorldContainer,mLocationX+fx,mLocationY+fy,life,0xFFFF3000,0xFFFFFF00));
 		}
 	}
